On the saved-routes screen, a search only runs when the magnifier icon is tapped. Users naturally type a route into the search box and press the search or enter key on the keyboard. That key does nothing for the list, and the keyboard stays up over the results. The keyboard's search key should run exactly the same search as the icon: start again from page 1, filter by the typed text, and show the same hint when the box is empty. It should also put the keyboard away once a search is sent. Tapping the icon must behave as it does now.

Today the search lives entirely inside the `R.id.iv_search` branch of `onClick`. That branch reads the box with `getETString(et_searchContent)` into `mSearchInfo` and toasts "请输入搜索内容" if the text is empty. Otherwise it resets `page` to 1, refills `mParams` with `pageNum` and `searchInfo`, and calls `mPresenter.getData` with 200 or 201, depending on whether `mCommonSitAdapter` exists yet. Nothing in `initView` connects the `EditText` itself to that logic. `et_searchContent` is bound but has no editor-action listener, so the keyboard's action key never reaches the search. A user who types and presses search on the keyboard sees no request, and the keyboard stays open.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch, unchanged, into one private method. Both the click branch and a new editor-action listener then call it. I would rather not fake a click on the icon from the listener. That would route through `super.onClick` in the base activity, whose side effects I would have to check. A shared method makes the two entry points share the same rules without depending on that. The moved code keeps its comments about page 1 and about types 200 and 201, since they stay true.

In `initView` I set `IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard shows a search key rather than a generic one. This works as long as the box is single line, which is probably already so for a search field in this layout. The listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false, so the framework's default handling of, say, a done or next action stays as it is now. For the search action it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It then calls the shared search and returns true. The `null` check on the `InputMethodManager` is there because `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent` (needed by the listener signature), `EditorInfo` and `InputMethodManager`.

I hide the keyboard only on the keyboard path. Tapping the icon keeps today's exact behaviour, because the click path is just moved into the shared method. If the box is empty and the keyboard key is pressed, the keyboard still closes and the same toast appears. That matches what the icon does and keeps the rule in one place. `mSearchInfo` is still assigned the empty text before the check, exactly as in the present branch. Because of that, a later load-more or resume uses the same value it would have used after tapping the icon on an empty box.

Take the text "上海" typed on a screen where the list has already loaded and the user has scrolled to page 3. Today, pressing the keyboard's search key sends nothing, `page` stays 3, and the rows still show the old filter. With the listener, that press sets `page` to 1 and clears `mParams`, then puts `pageNum` 1 and `searchInfo` "上海". It sends type 201 because `mCommonSitAdapter` is not null, and the response goes to `refresh`, which replaces the rows. If the same key is pressed with an empty box, neither version sends a request. The new one shows "请输入搜索内容" and closes the keyboard.

There are edge cases. Before the first response, `mCommonSitAdapter` is null, so a keyboard search sends type 200 and builds the adapter in `success`, just as the icon does. `mPresenter` is assigned in `onResume`, and the box can only receive key input once the activity is resumed, so the listener has the same guarantee as the click path. A hardware enter key on a single-line field is delivered as an editor action too. If it arrives as `IME_NULL` it falls through to the default handling, as it does today.

Nothing public changes. `COMMON_SIT_CODE` and the `onClick`, `onRefresh` and `onLoadMoreRequested` signatures stay as they are, and so do the result handed back through `setResult` and the request parameters and types. Existing tests that drive `onRefresh`, or read the result code after choosing a row, see identical behaviour.

A test should dispatch `onEditorAction` on the search box with `IME_ACTION_SEARCH` after typing text. It should check that a request goes out with `pageNum` 1 and that `searchInfo` carries the typed text. It should also check that the same action on an empty box sends nothing and toasts "请输入搜索内容". A third case should check that an action id other than search is not consumed.

@@ -9,12 +9,16 @@
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,23 @@
         tv_right_text.setText("新增路线");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard's search key runs the same search as the search icon and then closes the
+        // keyboard so the results are not covered. Other editor actions keep their default handling.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchRoutes();
+                return true;
+            }
+        });
         // One popup serves all delete prompts. Its listener sends a delete only for the value "1";
         // any other value sends nothing.
         mWCPopupWindow = new WCPopupWindow(this);
@@ -121,21 +142,29 @@
                 openActivity(AddAddressActivity.class, mBundle);
                 break;
             case R.id.iv_search:
-                mSearchInfo = getETString(et_searchContent);
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请输入搜索内容");
-                } else {
-                    // A new search starts from page 1, so later load-more steps page through the
-                    // matching rows only.
-                    page = 1;
-                    mParams.clear();
-                    mParams.put("pageNum", page);
-                    mParams.put("searchInfo", mSearchInfo);
-                    // Request type 201 is routed to refresh(), which replaces the list contents
-                    // rather than appending to them; before any list has loaded, 200 builds it.
-                    mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, null == mCommonSitAdapter ? 200 : 201);
-                }
+                searchRoutes();
                 break;
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search box, used by both the search icon and the
+     * keyboard's search key. An empty box only shows a hint and sends nothing.
+     */
+    private void searchRoutes() {
+        mSearchInfo = getETString(et_searchContent);
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请输入搜索内容");
+        } else {
+            // A new search starts from page 1, so later load-more steps page through the
+            // matching rows only.
+            page = 1;
+            mParams.clear();
+            mParams.put("pageNum", page);
+            mParams.put("searchInfo", mSearchInfo);
+            // Request type 201 is routed to refresh(), which replaces the list contents
+            // rather than appending to them; before any list has loaded, 200 builds it.
+            mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, null == mCommonSitAdapter ? 200 : 201);
         }
     }
 
